The message handling in CameraVideoPlayerPresenter repeats itself. Seven reply codes each carry their own copy of the same "only when arg1 is 0" check. Download and share each spell out the same failure log and toast, and voicePlay and voiceStop hold identical play-state conditions. A change to any of these rules has to be made in several places, and it is hard to see which codes really react to a failure.

Please state each rule once. Every code must keep its current view calls, their order, the log and toast texts and the public methods.

handleMessage is one long switch, and much of its length is not about what a code means. Seven codes, 10099, 10102, 10103, 10105, 10110, 11006 and 11007, have the same shape: test that arg1 is 0, make one view call, close the block, break. The useful part of each is a single line, and the guard around it is copied seven times.

That repetition hides a distinction that matters. Some codes care about failure: 10106 logs and shows a toast for any non-zero arg1, and 10108 shows a toast when arg1 is 1. The seven codes above silently ignore everything but 0. Today a reader has to scan every branch for a missing else to learn which group a code belongs to. The comment at the top of the switch admits as much when it says that most cases only update the view for 0 unless a branch says otherwise.

There are two smaller duplications of the same kind. The failure side of 10106 and 11008 is the same pair of statements, an error log and a toast with R.string.fail, differing only in the word "download" or "share". The closing codes 10108 and 11010 both hide their dialog and then show the same toast when arg1 is 1. Outside the switch, voicePlay and voiceStop each compare getPlayState with STATE_PLAYING and STATE_PAUSED in exactly the same way and differ only in the model call that follows.

For the success-only codes I want one guard and one place. The outer switch keeps the codes that act on a non-zero arg1 or never look at it. Its default branch checks arg1 once and, when it is 0, passes the message to a private method, showSuccessResult, whose switch contains just the seven view calls. Membership of that method then says what the scattered guards say today: this code has no effect unless it succeeded.

I consider listing the seven codes as stacked labels in the outer switch instead of using default. That is more explicit, but each code then appears twice, once to route it and once to act on it, and the two lists can drift apart. Going through default avoids this. The price is that an unknown code with arg1 of 0 now enters the second switch, where it meets an empty default and nothing happens. Today it meets an empty default straight away, so the outcome is the same.

Another option is a small helper per view call, for example one that takes the message and a play state and covers 10102 and 10103. It only helps pairs of codes and leaves the guard in several helpers, so it moves the repetition more than it removes it. Passing the view call as a function object would cover every code, but it adds ceremony to one-line calls and leans on a language level that I would first have to check for this module. A plain nested switch needs neither.

The failure helpers need care because the two kinds of failure are not the same test. The start codes 10106 and 11008 treat every non-zero arg1 as a failure, since they use a bare else. The closing codes 10108 and 11010 treat only arg1 of 1 as a failure. Folding both into one "failed" check would be tempting and wrong, because it would change what happens for a value such as 2. So I keep two helpers. showStartFailure has no condition of its own and is called from the existing else branches, and toastIfFailed tests for exactly 1. A comment on the second records the difference.

Two inputs show that the start and closing codes keep their results. Take what 10106 with arg1 of 2 and obj "timeout". The present lines log "download video msg err: timeout" and show the R.string.fail toast. With the helper, the else branch passes "download" and the message, the log text is built as "download" plus " video msg err: " plus obj, which gives the same string, and the toast follows. Now take what 10108 with arg1 of 2. Today the download dialog is hidden and there is no toast, and afterwards the dialog is still hidden first and toastIfFailed does nothing because 2 is not 1.

The success-only path can be followed in the same way. With what 10102 and arg1 of 0, the view gets updatePlayStateView with PAUSE today. Under the new structure the outer switch finds no label for 10102, default sees arg1 of 0, and showSuccessResult makes the same call with PAUSE. With arg1 of 1 the present guard fails and nothing is called, and in the new form default fails the same check and the second method is never entered. In all of these cases control still reaches the return of super.handleMessage(msg), so the base class is called exactly as before and after the view call, as it is now.

The casts deserve a look because they can throw. For 11006 and 11007 msg.obj is cast to CameraCloudBannerBean and CloudStatusBean only after the arg1 check. Since the check now sits in front of the whole second method, the casts still run only for arg1 of 0, and a failed reply carrying some other object in obj still does no harm. I keep the remark about the expected bean type beside the cast, shortened because the non-zero case is now described on the method itself.

For the voice methods I add a private isPlayingOrPaused that contains the two comparisons as they stand, including the second read of getPlayState. Reading the state once into a local would look tidier, but it is a separate matter from the duplication, and leaving the expression alone keeps the evaluation the same. The existing comment, that the call is ignored in any other state, moves to the helper, where it covers voicePlay and voiceStop alike. At present only the first of them has it.

The comment at the top of the switch has to change as well. After this work it is no longer true that most cases there only react to 0, as those are the ones that leave. The new wording says what the outer switch holds and where the rest go, so that someone adding a code knows which switch to put it in.

Nothing changes for callers. CameraVideoActivity2 calls voicePlay, cancelDownload and cancelShareVideo, and none of those signatures are touched; every method I add is private. The names are specific enough that a clash with something inherited from BasePresenter is unlikely, though a compile will settle that. No message code, log text or string resource changes, so whatever posts these messages can probably stay as it is.

A test should pin down the table of reactions with a mocked view. For each of the seven success-only codes, arg1 of 0 gives exactly one view call with the right argument and arg1 of 1 gives none. For 10106 and 11008, arg1 of 1 and of 2 both show the toast. For 10108 and 11010, the dialog is hidden for any arg1, the toast appears only for 1, and it comes after the hide. An unknown code with arg1 of 0 should leave the view untouched. For the voice methods, the playing and paused states should reach the model and the completed state should not.

@@ -40,8 +40,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // In most cases only arg1 0 updates the view; other values are ignored unless a branch
-        // handles them.
+        // This switch holds the codes that act on a non-zero arg1 or do not look at arg1 at all.
+        // Codes that only matter when arg1 is 0 reach default and are handled in
+        // showSuccessResult.
         switch (msg.what) {
             case 10100:
                 playView.updatePlayProgress((Map) msg.obj);
@@ -57,37 +58,12 @@
                     playView.updatePlayStateView(VideoPlayerController.VideoPlayState.PLAY);
                 }
                 break;
-            case 10099:
-                if (msg.arg1 == 0) {
-                    playView.startPlay();
-                }
-                break;
-            case 10102:
-                if (msg.arg1 == 0) {
-                    playView.updatePlayStateView(VideoPlayerController.VideoPlayState.PAUSE);
-                }
-                break;
-            case 10103:
-                if (msg.arg1 == 0) {
-                    playView.updatePlayStateView(VideoPlayerController.VideoPlayState.RESUME);
-                }
-                break;
             case 10104:
                 // arg1 1 shows the error and 0 finishes playback; any other value does nothing.
                 if (msg.arg1 == 1) {
                     playView.playError();
                 } else if (msg.arg1 == 0) {
                     playView.finishPlay();
-                }
-                break;
-            case 10105:
-                if (msg.arg1 == 0) {
-                    playView.playVoice(false);
-                }
-                break;
-            case 10110:
-                if (msg.arg1 == 0) {
-                    playView.playVoice(true);
                 }
                 break;
             case 11005:
@@ -100,24 +76,11 @@
                     playView.deleteMessageFail();
                 }
                 break;
-            case 11006:
-                if (msg.arg1 == 0) {
-                    // msg.obj must be a CameraCloudBannerBean; non-zero arg1 leaves the view
-                    // unchanged.
-                    playView.cloudBanner((CameraCloudBannerBean) msg.obj);
-                }
-                break;
-            case 11007:
-                if (msg.arg1 == 0) {
-                    playView.cloudServiceStatus((CloudStatusBean) msg.obj);
-                }
-                break;
             case 10106:
                 if (msg.arg1 == 0) {
                     playView.showDownloadDialog();
                 } else {
-                    L.e(TAG, "download video msg err: " + msg.obj);
-                    playView.showToast(R.string.fail);
+                    showStartFailure("download", msg);
                 }
                 break;
             case 10107:
@@ -129,9 +92,7 @@
             // the failure toast.
             case 10108:
                 playView.hideDownloadDialog();
-                if (msg.arg1 == 1) {
-                    playView.showToast(R.string.fail);
-                }
+                toastIfFailed(msg);
                 break;
             case 10109:
                 playView.hideDownloadDialog();
@@ -140,8 +101,7 @@
                 if (msg.arg1 == 0) {
                     playView.showShareDialog();
                 } else {
-                    L.e(TAG, "share video msg err: " + msg.obj);
-                    playView.showToast(R.string.fail);
+                    showStartFailure("share", msg);
                 }
                 break;
             case 11009:
@@ -155,14 +115,60 @@
                 break;
             case 11010:
                 playView.hideShareDialog();
-                if (msg.arg1 == 1) {
-                    playView.showToast(R.string.fail);
-                }
+                toastIfFailed(msg);
                 break;
             default:
+                if (msg.arg1 == 0) {
+                    showSuccessResult(msg);
+                }
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Updates the view for the codes that only matter on success. Called with arg1 0 only; any
+     * other arg1 leaves the view unchanged for these codes.
+     */
+    private void showSuccessResult(Message msg) {
+        switch (msg.what) {
+            case 10099:
+                playView.startPlay();
+                break;
+            case 10102:
+                playView.updatePlayStateView(VideoPlayerController.VideoPlayState.PAUSE);
+                break;
+            case 10103:
+                playView.updatePlayStateView(VideoPlayerController.VideoPlayState.RESUME);
+                break;
+            case 10105:
+                playView.playVoice(false);
+                break;
+            case 10110:
+                playView.playVoice(true);
+                break;
+            case 11006:
+                // msg.obj must be a CameraCloudBannerBean.
+                playView.cloudBanner((CameraCloudBannerBean) msg.obj);
+                break;
+            case 11007:
+                playView.cloudServiceStatus((CloudStatusBean) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStartFailure(String action, Message msg) {
+        L.e(TAG, action + " video msg err: " + msg.obj);
+        playView.showToast(R.string.fail);
+    }
+
+    private void toastIfFailed(Message msg) {
+        // Closing codes fail only on arg1 1, while the start codes fail on any non-zero arg1.
+        if (msg.arg1 == 1) {
+            playView.showToast(R.string.fail);
+        }
     }
 
     public void getCloudBannerInfo(String devId) {
@@ -178,19 +184,22 @@
     }
 
     public void voicePlay() {
-        // Voice is toggled only while the model is playing or paused; in any other state the call
-        // is ignored.
-        if (playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PLAYING
-                || playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PAUSED) {
+        if (isPlayingOrPaused()) {
             playModel.playVideoVoice();
         }
     }
 
     public void voiceStop() {
-        if (playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PLAYING
-                || playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PAUSED) {
+        if (isPlayingOrPaused()) {
             playModel.stopVideoVoice();
         }
+    }
+
+    private boolean isPlayingOrPaused() {
+        // Voice is toggled only while the model is playing or paused; in any other state
+        // voicePlay and voiceStop are ignored.
+        return playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PLAYING
+                || playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PAUSED;
     }
 
     public boolean isVoicePlaying() {
